ItemListSheet reads its items only once, while its content is being created, so they must all be in place by then. A sheet opened with a null list stays hidden even if items turn up a moment later, and a sheet already on screen has no supported way to show a different list. Let callers hand the sheet a new list at any time. An open sheet should show it straight away, keep its scroll position where possible, and go back to hidden when given null. Code that sets items up front must keep working unchanged.

Today the choice between showing and hiding is made once, inside createContent. Right after the binding is inflated, the code tests items against null, and either builds a SectionedList and calls setup on the recycler, or calls showEmptyState, which hides the list. Nothing runs that decision again, and the header comment turns this into a rule by saying that items must be set before createContent runs.

Two cases suffer. If the sheet is created with items null and a list of three arrives later, assigning the public field changes nothing on screen, because the recycler has already been hidden and was never set up. If the sheet is created with three items and the field is then pointed at a list of five, nothing tells the recycler. It is worse in the other direction: the CallbackDispatcher handed to setup answers a position with sheet.items.get(index), so shrinking or nulling the field under a live list risks an index or null failure at the next bind.

The cure is to make that decision repeatable. I move it out of createContent into a private method, bindItems, which createContent calls once after inflating. A new public method, replaceItems, stores the list and calls the same method if the binding exists. Before the content exists it only stores the list, and createContent picks it up as it always has. Callers that assign items directly beforehand therefore follow the same path as now, and the field stays public with its type.

The tempting shorter way is to keep the first list and call notifyDataSetChanged on the recycler's adapter. That is only right if SectionedList asks for its item count afresh every time, which I would have to check, and it does nothing for a sheet that started with null and has no adapter yet. Going through setup again treats both cases alike and relies only on what the first build already relies on.

Running setup twice on one recycler has its own trap. The list is configured with a gutter of 1 dp on all sides, which is probably drawn by an item decoration, and a second setup would then stack a second one and widen the gaps. So bindItems first detaches the adapter and removes every decoration the recycler holds. On a freshly inflated recycler both steps have nothing to undo. Detaching at the start also covers the null case: once items is null, no old adapter is left to call items.get on it.

Detaching the adapter throws away the child views and with them the scroll position, so the position has to be taken beforehand. I ask the layout manager for its saved state only when the recycler has children. That guarantees a layout manager exists and skips the very first build. After setup the state goes back to whichever layout manager is then in place. If the new list is too short for the old position, the standard linear and grid managers ignore the stale anchor, so that needs no extra bounds check here.

With the new code, a sheet created with null and then given three items goes from hidden to built, and the recycler is explicitly set visible again, which the present code never needs to do. A sheet showing three items and given five is rebuilt with five at the same scroll offset. Given null, it loses its adapter and is hidden by showEmptyState. An empty, non-null list still counts as a list and still builds the sections, as the comment above the null test says. I leave that distinction alone.

The selected entry needs no separate handling. The row callback compares the sheet's filter with each element's key, so a rebuild, which binds every visible row again, applies whatever filter holds at that moment. The method touches views, so it belongs on the main thread, and its comment says so. The header comment and a note on the field also have to change, since the old rule about setting items beforehand no longer holds, while a bare assignment to the field still does not refresh an open sheet.

Tests should pin down the transitions: null to a list makes the recycler visible with an adapter, a list to null hides it and leaves the adapter null, and replacing before createContent touches no view. One more should replace the list twice and assert that the decoration count equals the count after the first build, since stacked gutters are the regression easiest to miss. A scrolled list replaced by one of equal length should keep its first visible position.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet showing items in a two-column sectioned list with a 1 dp gutter. When items is
- * null, the recycler is hidden instead. items must be set before createContent runs. getResult
+ * null, the recycler is hidden instead. items may be set before createContent runs, or swapped at
+ * any time through replaceItems, which also refreshes a sheet that is already showing. getResult
  * always returns null, so the sheet hands nothing back through it.
  */
 package app.easing.ui;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 public class ItemListSheet extends BaseBottomSheetDialog {
     public RecyclerBinding binding;
+    /** Assigning this does not refresh content that already exists; replaceItems does. */
     public ArrayList items;
     public String filter = null;
 
@@ -31,6 +34,25 @@
     @Override
     public final View createContent(LayoutInflater inflater) {
         binding = RecyclerBinding.inflate(inflater);
+        bindItems();
+        return (RecyclerView)binding.root;
+    }
+
+    /** Brings the recycler in line with items. Safe to run again on the same recycler. */
+    private void bindItems() {
+        RecyclerView recycler = (RecyclerView) binding.recycler;
+
+        // Detaching the adapter drops the child views, so the scroll position is taken first.
+        Parcelable position = null;
+        if (recycler.getChildCount() > 0) {
+            position = recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Undo an earlier setup: its adapter reads items, and its gutter would be added twice.
+        recycler.setAdapter(null);
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
 
         // Only null counts as empty; an empty list still builds the sectioned list.
         if (items != null) {
@@ -48,13 +70,15 @@
             // Each item's span in the two columns comes from this resolver.
             section.spanProvider = new app.astro.ValueResolver(1);
             list.addSection(section);
-            list.setup((RecyclerView)binding.recycler, new CallbackDispatcher(this, 18), new MultiCallback(this, 16));
-
+            list.setup(recycler, new CallbackDispatcher(this, 18), new MultiCallback(this, 16));
+            if (position != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(position);
+            }
+            // An earlier null list may have hidden it.
+            recycler.setVisibility(View.VISIBLE);
         } else {
             showEmptyState();
         }
-
-        return (RecyclerView)binding.root;
     }
 
     /** With no item list there is nothing to list: the list is hidden. */
@@ -68,6 +92,17 @@
         setSecondaryVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the items; call it on the main thread. Content that already exists shows them at once,
+     * otherwise they are kept for createContent. null hides the list.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        items = newItems;
+        if (binding != null) {
+            bindItems();
+        }
+    }
+
     @Override
     public final Object getResult() {
         return null;
